Every HTML-type ad response goes through HtmlAd.fromJson, which always walks all six tracking URL arrays (impression, click, download start/success, install start/success) and builds a list for each. When the response carries no markup, that work is wasted: buildAds rejects such an ad and returns null. The parse should stop short in that case, so a response without markup costs only the three string reads. The one visible difference should be that the tracking-list getters return null for such an ad. The single-ad result list also should not reserve room for more entries than it can hold.

Today fromJson reads three strings from the top-level response: "adtype", "html" and "package_name". It then calls DspResponse.optStringList once per tracking key, six calls in all. Each of those calls probably looks up the key, checks for an array, iterates it and allocates a fresh list of the non-empty strings. None of that work depends on the markup. The lists are built even when "html" is absent or empty.

The only consumer of this holder is buildAds, called right after fromJson on the same object. buildAds checks TextUtils.isEmpty on the markup and returns null before it touches any of the lists. So for a markup-less response, six list parses and their allocations are thrown away on every pass through the response path. The cost is small per response, but it is paid on every ad fetch that hits the HTML branch with an empty creative.

The fix rests on this file's own rule: an HtmlAd without markup is never turned into an ad. fromJson will read the markup into a local first, store it, and read the package name as before. If TextUtils.isEmpty reports the markup empty, it returns the entity right there and leaves the six lists unset.

I use exactly the same predicate buildAds uses, TextUtils.isEmpty, so the two methods agree on which ads are dead. A whitespace-only string, for example, is not empty for either method. Its lists are still parsed and the ad is still built. TextUtils is already imported, so nothing new is needed.

I considered a smaller variant that skips only the four download and install lists for non-download ad types. I rejected it because buildAds forwards three of those lists into the entity whatever the action type. Dropping them would change what a built ad carries. The empty-markup case has no such risk, because nothing is ever built from those lists.

I also looked at reworking the list parsing itself. It lives in DspResponse, and its exact filtering and null rules are spelled out in the field comment here. Duplicating it locally would risk drifting from those rules for a gain I cannot point to in these lines.

The second spot is the result list in buildAds. It is created with the default ArrayList constructor and then holds exactly one entity, as the comment before the add states. Giving it an initial capacity of 1 avoids allocating a default-sized backing array on the first add. The list is still a mutable ArrayList, so a caller that appends to it keeps working.

There is one behaviour change a caller can notice. getHtmlAd on the response object returns the holder fromJson produced. For a response whose markup is null or empty, getImprUrls, getClickUrls and the four download/install getters now return null even if the JSON carried those arrays. For a non-empty markup, every field is filled exactly as today. buildAds returns null for the empty case both before and after, so the built-ad path is unchanged. Three comments have to be mended so they stay true: the class header, which says fromJson copies the six lists, the field comment that lists when each list is null, and the fromJson javadoc.

Take an example. For {"adtype":"redirect","html":"","impr_url":["a"],"click_url":["b"]}, the current code gives imprUrls ["a"] and clickUrls ["b"], and buildAds returns null. With the new lines, imprUrls and clickUrls are null, adType is "redirect", html is "", and buildAds still returns null. For {"adtype":"download","html":"<div></div>","impr_url":["a"]}, both versions give imprUrls ["a"] and the other lists per optStringList. Both build one entity with action type 3, and the returned list has size 1.

A test should pin down three things. A null or empty "html" leaves all six list getters null while adType and packageName are still copied. A non-empty "html" produces the same lists as before. buildAds returns a one-element list for a valid ad and null for the empty-markup ad. A case with "html" missing entirely is worth adding too, since JsonUtils.getString probably returns null or an empty string there, and either must take the short path.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad whose creative arrives as an HTML snippet and turns it into the single ZZAdEntity
  * that the ad layer consumes. DspResponse.parseResponse passes the whole top-level response to
- * fromJson when matype is "html". fromJson copies the type string, the markup, the package name
- * and six tracking URL lists. buildAds then combines that holder with the DSP configuration into a
+ * fromJson when matype is "html". fromJson copies the type string, the markup and the package
+ * name, and the six tracking URL lists only when the markup is non-empty, because buildAds drops
+ * an ad without markup anyway. buildAds then combines that holder with the DSP configuration into a
  * one-element list. It leaves the text and image fields blank, so the markup is the only content.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.response.html;
@@ -35,7 +36,8 @@
      */
     private String adType;
     /**
-     * Raw markup copied from the "html" key; buildAds rejects the ad when this is null or empty.
+     * Raw markup copied from the "html" key; when this is null or empty, fromJson skips the
+     * tracking lists and buildAds rejects the ad.
      */
     private String html;
 
@@ -46,7 +48,8 @@
     private List<String> imprUrls;
     /**
      * Each list is null when its key is absent, is not an array or is empty; otherwise it keeps
-     * only the non-empty strings of the JSON array, in order.
+     * only the non-empty strings of the JSON array, in order. All of them stay null when the
+     * markup is null or empty, because fromJson does not read them then.
      */
     private List<String> clickUrls;
     private List<String> startDownloadUrls;
@@ -128,7 +131,8 @@
 
     /**
      * Returns null only for a null object; absent keys do not fail the parse and leave each field
-     * at whatever JsonUtils.getString or optStringList returns.
+     * at whatever JsonUtils.getString or optStringList returns. When the markup is null or empty
+     * the six tracking lists are not read and stay null, since buildAds rejects such an ad anyway.
      */
     public static HtmlAd fromJson(JSONObject result) {
         if (result == null) {
@@ -137,8 +141,15 @@
 
         HtmlAd entity = new HtmlAd();
         entity.setAdType(JsonUtils.getString(result, "adtype"));
-        entity.setHtml(JsonUtils.getString(result, "html"));
+        String htmlValue = JsonUtils.getString(result, "html");
+        entity.setHtml(htmlValue);
         entity.setPackageName(JsonUtils.getString(result, "package_name"));
+
+        // Walking the tracking arrays allocates a list per key; skip it for an ad that buildAds
+        // will drop because it has no markup.
+        if (TextUtils.isEmpty(htmlValue)) {
+            return entity;
+        }
 
         entity.setImprUrls(DspResponse.optStringList(result, "impr_url"));
         entity.setClickUrls(DspResponse.optStringList(result, "click_url"));
@@ -168,7 +179,8 @@
         }
 
         //构建广告信息实体对象
-        List<ZZAdEntity> dataList = new ArrayList<>();
+        // The list only ever holds one entity, so size it for exactly that.
+        List<ZZAdEntity> dataList = new ArrayList<>(1);
 
         // The id and all text and image fields get empty strings, and the sizes and version code
         // get -1, because fromJson reads none of them.
